The product detail holder only ever appends. Loading detail data a second time, whether for the same product or another one, stacks the new entries on top of the old ones. Counts grow, index 0 still returns the previous product's first entry and first comment, and a stale shop survives when the new response has no shop list. Rebuilding the banner leaves double the pictures and dots, with two dots drawn as selected. Each load should leave exactly what the latest response holds, and the banner views should match only the latest URL list.

The class keeps one product's detail data in several lists: product entries, shop entries, sku entries, comments and recommendations. It also keeps two lists of image views for the banner. Every setter adds to these lists and none clears them. The header comment even states this: each setter call adds to what earlier calls left. That is documented, but it is not what a detail screen needs. A response describes the product as it is now, not an increment to merge with the previous one.

Several consequences follow directly from the current lines. setProBaseData with a data object whose list has one entry gives getProCount() of 1 after the first call. A second call with the same data gives 2, and getProMsg(0) keeps returning the first response's entry rather than the newest. Worse, when the second response has a null shop list, the null check skips the shop copy entirely. shopList then still holds the earlier product's shop, so getShopMsg(0) gives a shop name that does not belong to the product now held in proBaseData. setCommData has the same shape: getCommItemAt(0) keeps returning the first comment ever loaded, while getCommData() already returns the new data object. That mismatch between the stored data object and the lists derived from it is the core bug.

The size data has a sharper edge. One caller allocates an array of length getSkuSize() and reads getSkuList().get(i) per index. With accumulated entries, that array is longer than the real set of sizes and holds duplicated attribute values. It is also compared against getSizeData().getGuigeCount(), which comes only from the latest response.

The banner is the most visible case. setBannerList creates one picture and one dot per URL, tags each dot with the loop index i, and makes only dot 0 solid. Called twice with two URLs, bannerList holds four pictures and bannerIndector holds four dots. The dots carry tags 0, 1, 0, 1, and the dots at positions 0 and 2 are both solid. The tag no longer equals the dot's position in the list, and that position is probably what the tag is meant to identify.

The fix is to give the setters replace semantics. Each setter makes the lists it owns reflect exactly the data object it was given. setBannerList rebuilds both view lists from scratch. addAllRecomm is different: its name says it adds, and appending recommendations is a reasonable contract for a method with that name. I leave its behaviour alone and only document that it is the one appending method.

One alternative the code suggests is assigning fresh ArrayList instances in the setters instead of clearing. I reject it because the getters hand out the live lists, and a caller may keep a reference, for example an adapter or a loop over getBannerList(). Swapping instances would leave such a caller reading a dead list. Clearing and refilling the same instances keeps every earlier reference pointing at current data, so I do that and say so in the header comment.

Exceptions should stay as they are. Today addAll of a null nested list throws, and the comments on setProBaseData and setSizeData describe this. I keep that behaviour by copying the source into a new ArrayList before touching the target. The ArrayList copy constructor throws on null just as addAll does, and because the copy happens first, the target keeps its old contents when it throws. I put this in a small private generic helper that copies, clears and refills. The same three steps are needed for four lists, and repeating them inline would invite one of them to drift. The helper takes the target as List<T> and the source as List<? extends T>, so each nested list type fits without casts.

There are null edge cases. When the whole data object passed to setProBaseData, setSizeData or setCommData is null, the field is already set to null today while the lists keep their old entries. That is the same mismatch as above. With replace semantics a null data object should empty the lists derived from it, so getProMsg(0), getShopMsg(0) and getCommItemAt(0) return null through their existing empty checks instead of stale rows. A null shop list inside a non-null data object empties shopList for the same reason. A null list inside the data object for the product list, the sku list or the comment list still throws, as documented for the first two. In setProBaseData the field is assigned before the throw, as it is today.

For setBannerList I read bannerUrlList.size() into a local before clearing. A null URL list then still throws at the same point, and the old views stay in place instead of being discarded first. After that both view lists are cleared and the loop runs to the stored count. With three URLs, both lists hold exactly three views after any number of calls, the dots carry tags 0, 1 and 2 matching their positions, and only dot 0 starts solid. The views from an earlier call may still be attached to whatever container a caller put them in. Detaching them is the caller's concern and probably already happens when it rebuilds its pager, but I have not checked that.

For existing single-load use nothing changes. One caller creates a fresh instance, calls setProBaseData, setBannerList and setCommData once each, and reads index 0 and the list sizes. On an empty instance, clearing before adding is a no-op, so it gets the same counts, the same first entries and the same views as today. The size screen likewise calls setSizeData once per response and sees the same sku count on the first load. The difference appears only on repeated loads, which is exactly where the old behaviour is wrong.

Several comments become false and need mending. The class header now has to describe replacement, the clear-and-refill of the same instances, the effect of a null data object, and addAllRecomm as the exception. The setProBaseData comment has to say that a second call with the same data leaves one copy, that a null shop list empties the shop entries, and that a throw leaves the lists as they were. The setSizeData comment gets the same note about the throw. The setBannerList comment should state that earlier views are dropped, so the tag sequence is always 0 to n-1.

Tests should cover the following. Calling setProBaseData twice with the same one-entry data gives a product count of 1. Calling it with data A (one shop) and then data B (null shop list) makes getShopMsg(0) return null. Calling setCommData with null after a load makes getCommItemAt(0) return null. Calling setSizeData twice leaves getSkuSize() equal to the second response's sku count. Calling setBannerList twice with two URLs leaves both lists at size 2, with tags 0 and 1 in order. A list reference taken before the second call must see the new contents. Passing data with a null product list still throws and leaves the previous product entries intact. Calling addAllRecomm twice still accumulates entries.

To trace one example through both versions: load data A with product list [a1] and shop list [s1], then data B with product list [b1] and a null shop list. Today getProCount() is 2, getProMsg(0) is a1 and getShopMsg(0) is s1. Afterwards getProCount() is 1, getProMsg(0) is b1 and getShopMsg(0) is null, which matches getProBaseData() returning B.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one product detail view in memory and builds its banner views. Setters take
- * response data objects and append their nested lists into this object's own lists, which the
- * indexed getters then read. No method clears the lists, so each setter call adds to what earlier
- * calls left. setBannerList builds two lists of image views in step, which callers fetch with
- * getBannerList and getBannerIndector. Getters hand out the live lists, so a caller's changes
- * alter this state.
+ * response data objects and replace the contents of this object's own lists with their nested
+ * lists, which the indexed getters then read, so a second load of the same or another product
+ * shows only the latest response. A null data object empties the lists that come from it.
+ * addAllRecomm is the one exception: it appends, as its name says. setBannerList builds two lists
+ * of image views in step, which callers fetch with getBannerList and getBannerIndector, and
+ * rebuilds both from scratch on each call. Getters hand out the live lists, and the setters clear
+ * and refill those same instances rather than swapping in new ones, so a reference a caller took
+ * earlier sees the new contents; a caller's changes still alter this state.
  */
 package com.solvevex.app.product;
 
@@ -57,15 +60,22 @@
     }
 
     /**
-     * getList() must not be null here, since addAll of null throws, while a null shop list is
-     * skipped; calling twice with the same data leaves both copies in list.
+     * getList() must not be null here, since copying null throws, and the lists then keep what
+     * they held before; a null shop list empties the shop entries. Calling twice with the same
+     * data leaves one copy in list. A null data object empties both lists.
      */
     public void setProBaseData(ProMsgBean.DataBean proBaseData) {
         this.proBaseData = proBaseData;
         if (proBaseData != null) {
-            list.addAll(proBaseData.getList());
-            if (proBaseData.getListshop() != null)
-                shopList.addAll(proBaseData.getListshop());
+            replaceContents(list, proBaseData.getList());
+            if (proBaseData.getListshop() != null) {
+                replaceContents(shopList, proBaseData.getListshop());
+            } else {
+                shopList.clear();
+            }
+        } else {
+            list.clear();
+            shopList.clear();
         }
     }
 
@@ -75,11 +85,15 @@
 
     /**
      * Each picture is screen width by screen width, so banners are square, and loads the first
-     * thumbnail URL. For three URLs the dots get tags 0, 1 and 2; dot 0 starts solid and dots 1
-     * and 2 start outlined.
+     * thumbnail URL. Each call first drops the pictures and dots built by an earlier call, so a
+     * dot's tag always equals its position. For three URLs both lists hold three views, the dots
+     * get tags 0, 1 and 2; dot 0 starts solid and dots 1 and 2 start outlined.
      */
     public void setBannerList(Context mContext, List<ProMsgBean.ProImageBean.DataBean.LiimgBean> bannerUrlList) {
-        for (int i = 0; i < bannerUrlList.size(); i++) {
+        int count = bannerUrlList.size();
+        bannerList.clear();
+        bannerIndector.clear();
+        for (int i = 0; i < count; i++) {
             ImageView bannerImg = new ImageView(mContext);
             bannerImg.setAdjustViewBounds(true);
             bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满
@@ -114,8 +128,11 @@
     public void setSizeData(ProSizeBean.DataBean sizeData) {
         this.sizeData = sizeData;
         if (sizeData != null) {
-            // Fails with a null sku list, as addAll of null throws.
-            skuList.addAll(sizeData.getListsku());
+            // Fails with a null sku list, as copying null throws; skuList then keeps its old
+            // entries.
+            replaceContents(skuList, sizeData.getListsku());
+        } else {
+            skuList.clear();
         }
     }
 
@@ -134,7 +151,9 @@
     public void setCommData(ProCommBean.DataBean data) {
         this.commData = data;
         if (data != null) {
-            commList.addAll(data.getListnew());
+            replaceContents(commList, data.getListnew());
+        } else {
+            commList.clear();
         }
     }
 
@@ -146,6 +165,9 @@
         return commData;
     }
 
+    /**
+     * Unlike the setters this appends to the recommendations already held.
+     */
     public void addAllRecomm(List<ProRecommBean.DataBean.ListrandomBean> list){
         recommList.addAll(list);
     }
@@ -161,4 +183,14 @@
     public ProRecommBean.DataBean.ListrandomBean getRecomProAt(int pos){
         return recommList.get(pos);
     }
+
+    /**
+     * Makes target hold exactly the entries of source, keeping the same list instance. The copy is
+     * taken first, so a null source throws before target is touched and target keeps its entries.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        List<T> fresh = new ArrayList<>(source);
+        target.clear();
+        target.addAll(fresh);
+    }
 }
